A number field knows its data type, sign and fraction digits, but not which numbers make sense. A field meant for 1 to 100 lets a user type 250 and hands it back as valid, unless someone writes a subclass to reject it, and even then typing goes on unchecked. There is also no way to nudge a value from the keyboard.

Let a field be given a lowest and highest number and a step for the Up and Down keys. Numbers beyond the limits should be refused while typing where possible, never be returned, and never be stepped to. Fields without these settings must behave as today.

The field has three controls over its content today: the data type, whether a minus sign is allowed, and whether a point is allowed with how many digits after it. All three describe the form of a number. None of them says anything about its size, so a field for a percentage or a timeout takes whatever fits the type.

The one hook that looks at the value is `validateNumber`, which returns true for everything unless a subclass overrides it. `getNumber` consults it after `_parse` and returns null when it says no. That works, but it costs a subclass for each rule. `SequenceNumberField` and `StorageNumberField` both override it, so the need to judge values beyond their form is real in this program.

The hook also comes late. The document filter asks only `_setting || _acceptable(result)`, so `validateNumber` has no say while the user types. With a subclass that rejects numbers above 100, the user can enter 250 without a sound and, going by the class comment, sees the old number come back when focus leaves. Hearing a beep on the third digit is much clearer.

Calling `validateNumber` from the filter is the tempting short cut, and it is wrong. A half-typed number is often invalid for good reason: with a minimum of 10, the first digit of 42 is 4, which is too small. A yes-or-no hook cannot tell "too small so far" from "already too large". The field has to know the limits themselves to make that distinction, so I give it `setNumberRange` with an inclusive minimum and maximum, either of which may be null.

The typing rule then follows from how digits work. Adding digits to a positive number never makes it smaller, so a positive text above the maximum is refused, while one below the minimum is let through. For a negative text the roles swap: below the minimum is refused, above the maximum is let through. Zero, an empty text, a lone minus and a lone point are let through, because they may still become something. The exception is a leading minus when the minimum is zero or more; nothing typed after it can help, so it is refused straight away.

Take an Integer field with the range 1 to 100. Under the present lines, typing 250 gives the text 250 and `getNumber` returns 250. Under the new lines, 2 and 25 go in, the next digit would make 250, and the filter beeps and keeps 25. Typing 0 is still possible, but `getNumber` now returns null for it, because the range is checked beside `validateNumber`. The existing rule for invalid text then applies when focus leaves.

Deleting needs separate thought. The filter overrides insertion and replacement only, so removing a character always succeeds. With a range of -10 to 3, deleting the minus from -5 leaves 5, which is out of range. That is why the check in `getNumber` is necessary as well as the one in the filter; neither replaces the other. Leaving removal free is also right, since a user must be able to shorten a number that is too large.

`setNumber` sets the text under `_setting`, so it passes the filter whatever the range is. I keep that. A stored value of 500 in a field that is now limited to 100 should be shown, not silently rewritten, and its comment should say so. Reading such a field gives null until the user corrects it, just as with a number that `validateNumber` rejects. A plain `setText` from a caller does go through the filter and is held to the range.

Comparing values needs a common type, because the limits may arrive as Integer while the field holds Long, Double or BigDecimal. I convert through the string form to `BigDecimal`, so a Float 0.1 and a Double 0.1 compare as equal. An infinite Double cannot be converted and raises `NumberFormatException`; in `getNumber` the range check sits inside the existing try, so that becomes null as well. With no limits set the conversion is skipped, and an unlimited field returns what it does now.

Stepping belongs with the range, because a step is only safe when it knows where to stop. `setNumberStep` takes a positive amount and binds Up and Down in the field's own input map; null removes those bindings. I bind the keys only once a step is set, since a field inside a table or dialog may rely on the arrows reaching something else. Actions that are registered without a keystroke do nothing by themselves.

A step starts from the text, not from `getNumber`, so it also works from an out-of-range number; an empty or unfinished text counts as zero. The result is held to the limits. With the range 1 to 100, a step of 10 and the text 95, Up gives 105, which becomes 100. A second Up changes nothing and beeps. From an empty field, Down gives -10, which becomes 1.

The result must still obey the other rules. It goes through `_acceptable`, so an unsigned field does not step below zero and a field with one fraction digit does not step to 0.25. It goes through `_parse`, so an Integer field at the largest int beeps instead of wrapping round, and `validateNumber` keeps its veto. One trap is a step or limit given as the Double 1.0: added as it stands to 5 it gives 6.0, which no Integer parse accepts. Stripping trailing zeros from steps and limits avoids that, while the digits of the typed text keep their scale, so 1.50 with a step of 1 becomes 2.50 before it is turned into the data type.

Wrong settings should fail where they are made. A minimum above the maximum and a step of zero or less each throw `IllegalArgumentException`, and a limit that is not finite fails in the conversion with a subclass of the same exception. The names speak of number range and number step partly to keep clear of methods that existing subclasses may already have; `WholeNumberTextField` is one I should still check for a clash.

Tests should pin down the boundaries: 100 accepted and 101 refused with a maximum of 100, 4 typed on the way to 42 with a minimum of 10, a minus refused at a minimum of 0 but allowed at -1, and an out-of-range `setNumber` that is shown yet read as null. For steps they should cover the stop at each limit, the start from an empty field, the overflow of int and a subclass veto. One more should confirm that a field with neither setting accepts and returns 250 and leaves Up and Down unbound in its own map.

@@ -1,12 +1,16 @@
 package oracle.bali.ewt.text;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,6 +21,7 @@
  * BigDecimal, ...). Typing is limited to what such a number can contain: digits, a leading minus
  * sign when signed, and a decimal point (with at most the given fraction digits) when decimal.
  * When focus leaves, text that is not a valid number goes back to the last valid one.
+ * The numbers can be limited to a range, and the Up and Down keys can change the number by a step.
  */
 public class NumberTextField extends JTextField
 {
@@ -35,6 +40,8 @@
     super(columns);
     ((AbstractDocument)getDocument()).setDocumentFilter(new Filter());
     setNumber(number);
+    getActionMap().put(_STEP_UP, new StepAction(1));
+    getActionMap().put(_STEP_DOWN, new StepAction(-1));
     addFocusListener(new FocusAdapter()
     {
       @Override
@@ -85,7 +92,70 @@
   }
 
   /**
-   * Shows the number; null empties the field.
+   * Sets the lowest and the highest number allowed, both inclusive; null means no limit on that
+   * side. Typing a number beyond a limit is refused when more digits cannot bring it back, and
+   * a number outside the range is not valid. The text already shown is left as it is.
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum
+   */
+  public void setNumberRange(Number minimum, Number maximum)
+  {
+    BigDecimal low = _toBigDecimal(minimum);
+    BigDecimal high = _toBigDecimal(maximum);
+    if (low != null && high != null && low.compareTo(high) > 0)
+      throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+    _minimum = minimum;
+    _maximum = maximum;
+  }
+
+  /**
+   * Returns the lowest number allowed, or null when there is no limit.
+   */
+  public Number getMinimumNumber()
+  {
+    return _minimum;
+  }
+
+  /**
+   * Returns the highest number allowed, or null when there is no limit.
+   */
+  public Number getMaximumNumber()
+  {
+    return _maximum;
+  }
+
+  /**
+   * Sets how much the Up and Down keys add or subtract; null, the default, leaves the keys alone.
+   * A step never goes past the limits of the range.
+   *
+   * @throws IllegalArgumentException if the step is not greater than zero
+   */
+  public void setNumberStep(Number step)
+  {
+    if (step != null && _toBigDecimal(step).signum() <= 0)
+      throw new IllegalArgumentException("step " + step);
+    _step = step;
+    KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    if (step == null)
+    {
+      getInputMap().remove(up);
+      getInputMap().remove(down);
+    }
+    else
+    {
+      getInputMap().put(up, _STEP_UP);
+      getInputMap().put(down, _STEP_DOWN);
+    }
+  }
+
+  public Number getNumberStep()
+  {
+    return _step;
+  }
+
+  /**
+   * Shows the number, even one outside the range; null empties the field.
    */
   public void setNumber(Number number)
   {
@@ -103,7 +173,7 @@
 
   /**
    * Returns the number shown, of the data type, or null when the field is empty or the text is
-   * not a valid number.
+   * not a valid number within the range.
    */
   public Number getNumber()
   {
@@ -113,7 +183,7 @@
     try
     {
       Number n = _parse(text);
-      return validateNumber(n) ? n : null;
+      return _inRange(n) && validateNumber(n) ? n : null;
     }
     catch (NumberFormatException e)
     {
@@ -134,7 +204,8 @@
   }
 
   /**
-   * Returns whether the number is acceptable; every number of the data type is.
+   * Returns whether the number is acceptable; every number of the data type is. Only numbers
+   * within the range are asked about.
    */
   protected boolean validateNumber(Number number)
   {
@@ -175,6 +246,85 @@
       _last = n;
   }
 
+  private static BigDecimal _toBigDecimal(Number number)
+  {
+    // without trailing zeros, so that a step of 1.0 also suits whole numbers
+    return number == null ? null : new BigDecimal(number.toString()).stripTrailingZeros();
+  }
+
+  /**
+   * Returns the value of the text, or null when it is empty or unfinished, such as "-".
+   */
+  private static BigDecimal _valueOf(String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private BigDecimal _limit(BigDecimal value)
+  {
+    if (_minimum != null)
+      value = value.max(_toBigDecimal(_minimum));
+    if (_maximum != null)
+      value = value.min(_toBigDecimal(_maximum));
+    return value;
+  }
+
+  private boolean _inRange(Number number)
+  {
+    if (_minimum == null && _maximum == null)
+      return true;
+    BigDecimal value = _toBigDecimal(number);
+    return _limit(value).compareTo(value) == 0;
+  }
+
+  /**
+   * Returns whether the text is in the range or may get there by typing more digits, which only
+   * ever take a number further from zero.
+   */
+  private boolean _canReachRange(String text)
+  {
+    if (text.startsWith("-") && _minimum != null && _toBigDecimal(_minimum).signum() >= 0)
+      return false;
+    BigDecimal value = _valueOf(text);
+    if (value == null || value.signum() == 0)
+      return true;
+    if (value.signum() > 0)
+      return _maximum == null || value.compareTo(_toBigDecimal(_maximum)) <= 0;
+    return _minimum == null || value.compareTo(_toBigDecimal(_minimum)) >= 0;
+  }
+
+  /**
+   * Returns the number one step up (1) or down (-1) from the text, or null when there is none.
+   */
+  private Number _getStepped(int direction)
+  {
+    BigDecimal current = _valueOf(getText().trim());
+    BigDecimal start = current == null ? BigDecimal.ZERO : current;
+    BigDecimal step = _toBigDecimal(_step);
+    BigDecimal next = _limit(direction > 0 ? start.add(step) : start.subtract(step));
+    if (current != null && next.compareTo(current) == 0)
+      return null;
+    String text = next.toPlainString();
+    if (!_acceptable(text))
+      return null;
+    try
+    {
+      Number n = _parse(text);
+      return _inRange(n) && validateNumber(n) ? n : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private boolean _acceptable(String text)
   {
     int i = 0;
@@ -216,12 +366,37 @@
       String old = fb.getDocument().getText(0, fb.getDocument().getLength());
       String result = old.substring(0, offset) + (text == null ? "" : text) +
                       old.substring(offset + length);
-      if (_setting || _acceptable(result))
+      if (_setting || (_acceptable(result) && _canReachRange(result)))
         fb.replace(offset, length, text, attrs);
       else
         java.awt.Toolkit.getDefaultToolkit().beep();
     }
   }
+
+  private class StepAction extends AbstractAction
+  {
+    StepAction(int direction)
+    {
+      _direction = direction;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_step == null || !isEditable())
+        return;
+      Number n = _getStepped(_direction);
+      if (n == null)
+        java.awt.Toolkit.getDefaultToolkit().beep();
+      else
+        setNumber(n);
+    }
+
+    private final int _direction;
+  }
+
+  private static final String _STEP_UP = "number-step-up";
+  private static final String _STEP_DOWN = "number-step-down";
 
   private Class _dataType = Integer.class;
   private boolean _signed = true;
@@ -229,4 +404,7 @@
   private int _fractionDigits = -1;
   private boolean _setting;
   private Number _last;
+  private Number _minimum;
+  private Number _maximum;
+  private Number _step;
 }
